A customer order record that has a price and a quantity but was never given an amount reports its amount as 0.0, so a line of 3 pieces at 50 looks free. Such a record should report price times quantity instead. Any amount that was actually supplied, including a deliberate zero, must still come back exactly as given, because it may reflect a discount.

The amount is held in a primitive double, and getAmount simply returns it. A primitive cannot say "nobody gave me a value": it starts at 0.0, the same figure a genuinely free line would carry. The comment on the field admits as much, noting that price 50 with quantity 3 leaves the amount at 0.0 until setAmount is called. Anyone reading the total from such a record gets a believable but wrong number, although both factors are already in the record.

The getter therefore needs to tell an absent amount from a zero one. Treating 0.0 as absent would be the shortest route, but it would turn a deliberate zero into a full charge. Recomputing inside the price and quantity setters is worse: the result would depend on call order and could overwrite a supplied amount. A boolean raised in setAmount looks tidy, but lists of these records come out of a result mapping, and the mapper probably fills fields directly without calling setters. The flag would then stay false and a supplied amount would be ignored. Holding the amount as a nullable Double works for either way of filling the record, since null means that nothing arrived.

With price 50, quantity 3 and no amount, getAmount gives 0.0 at present and will give 150.0. With the same price and quantity and setAmount(120), it gives 120.0 both before and after. With setAmount(0) it gives 0.0 both before and after, which is the case a comparison against zero would break. When the quantity is still 0 and no amount is set, the product is also 0.0, so an empty record reads as it does today.

The fallback is worked out on each call and not stored, so a later change of price or quantity shows up until an amount is set, and from then on the set value wins. It uses the price, not the tag price, because the amount is what the customer pays. The product is plain double arithmetic, so a price of 0.1 with quantity 3 yields 0.30000000000000004; I leave rounding to whatever displays the figure, as the record already deals in doubles. The getter keeps its double return type, so existing callers compile unchanged and never meet the null. One thing still has to be checked: if a record is ever written back out, an unset amount would now be null rather than 0.0. These records are probably only read.

Two comments become false and have to move with the behaviour: the class description, which claims that nothing is computed, and the field comment with its 0.0 example. A test should pin down the computed amount when none is set, a supplied amount that differs from the product, an explicit zero next to a non-zero price and quantity, and a quantity changed after the first read.

@@ -1,7 +1,8 @@
 /*
  * Holds one record combining a customer id and name with commodity data: name, style number, year,
  * season, brand, price, tag price, quantity and amount, plus lists of categories, colors and
- * pictures. It has only getters and setters and computes nothing.
+ * pictures. It has only getters and setters; the one value it computes is the amount, and only
+ * when none was supplied.
  */
 package cn.altavio.www.view.modle;
 
@@ -16,10 +17,11 @@
     private int customerId;
     private String customerName;
     /**
-     * amount is not derived from price and quantity: setting price 50 and quantity 3 leaves amount
-     * at 0.0 until setAmount is called.
+     * amount is null until a value is supplied, which keeps a missing amount apart from an amount
+     * of 0. While it is null, getAmount works the amount out: price 50 and quantity 3 give 150.0.
+     * A supplied amount always wins, even if it differs from price times quantity.
      */
-    private double amount;
+    private Double amount;
     private int quantity;
     private String commodityName;
     private String styleNumber;
@@ -134,7 +136,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the supplied amount unchanged, including an explicit 0. If none was supplied, returns
+     * price times quantity as they stand at the time of the call; tagPrice plays no part. The
+     * product is neither stored nor rounded.
+     */
     public double getAmount() {
+        if (amount == null) {
+            return price * quantity;
+        }
         return amount;
     }
 
